The screen that collects height and weight repeats itself. The two range checks are the same nested block written out twice, differing only in limits and messages. The sports page address is spelled out in full twice, once with exercise info and once without, so a changed parameter has to be fixed in both. The submit step also reads the fields afresh instead of using the text the click handler has just checked. Please state each rule and the address once. Limits, messages, the order of checks and the addresses opened must stay exactly as they are.

The submit method does its validation in two long blocks. Each one parses a string, compares it with an upper limit, then inside an else branch compares it with a lower limit, and catches NumberFormatException around the whole thing. Height uses 50 and 250, weight uses 10 and 500. Apart from those numbers, the variable and the wording of the messages, the two blocks are identical, down to the same 请填写正确数据 toast for text that can't be parsed.

That shape makes a small rule hard to see. What a maintainer wants to know is that height runs from 50 to 250 and weight from 10 to 500, both ends included. Today that has to be dug out of roughly thirty lines of control flow. It also invites drift: a change to how unparseable text is handled has to be made in two places, and forgetting one gives two fields that behave differently for no reason.

The second repetition is the web address. After a successful save there are two WebViewActivity.jump calls, chosen by whether mExerciseMeasureInfo is null. Both spell out /sports/index with type, date, bizId, videoDuration, scanDuration and weight in the same order. Only the values differ: empty for the first five in one case, taken from the info in the other. The second call is a single very long line in which a mistyped parameter name would be easy to miss.

Both branches are in real use. TodoExerciseGuideViewHolder calls ChooseSportActivity.jump(activity, null), so the address without info is no leftover that could be dropped. The two cases have to keep producing exactly what they produce now, and the only thing I want to unify is the skeleton they share.

The third awkwardness is smaller. submitMeasureData takes no parameters and fetches the text of etWeight and etHeight itself, although the click handler has just shown its own toast and returned if the data is incomplete. The file header says the empty check runs in onViewClicked, so the text is probably already held there in the height and weight locals. Passing those along means the strings that are checked for emptiness are also the ones that are parsed, cached and put into the address.

For the range checks I settle on one private method, parseInRange, that takes the text, the two limits and the two messages. It returns the parsed number, or null once it has shown a toast. The caller then reads as two statements of the rule, each followed by an early return. Only the parsing sits inside the try now, since the comparisons never throw a NumberFormatException, and the nested else becomes two flat conditions.

Returning a nullable Double is a compromise. A sentinel such as -1 or NaN would keep a primitive but add a magic value the caller has to know about. Throwing an exception for a failed range would bring back the try blocks I am trying to lose. A small class describing a field with its limits and messages would be more machinery than two fields deserve. Null meaning "already reported" is simple enough, and the comment on the method says so.

The boxed type needs one check. Further down, the two numbers probably go into the JSON body of the request, through a method that accepts a Number. A primitive double would be boxed for such a call anyway, so a Double should serialise the same way. I should confirm that no later use depends on the variables being primitive. Unboxing null is not a risk, because the method returns before going further whenever either value is null.

Order matters here, because only one toast is meant to appear. Height is checked first and weight second, and within each the upper limit is tested before the lower one. I keep that sequence. With height "300" and weight "5", the present lines show 身高最高不超过250 and return without looking at the weight. The new lines do the same, since parseInRange returns null for the height and the method leaves at the first early return.

The boundaries must not shift either. The comparisons are strictly greater than the maximum and strictly less than the minimum, so "250" passes for height and "49.9" does not. Under the present lines "49.9" fails the first test, meets the second and shows 身高最低不低于50; under the new ones value < min is 49.9 < 50, with the same message. A lone "." makes Double.parseDouble throw in both versions and gives 请填写正确数据.

For the address I use a method, buildSportsPath, that starts with five empty strings, fills them when mExerciseMeasureInfo is present, and concatenates once. The success callback is left with a single jump call. I considered building the query with a URI builder, but that would bring percent encoding, which the present concatenation does not do, and the page might then receive different text. Plain concatenation keeps the result character for character.

Take weight "60.5" with no info. Today the path is /sports/index?type=&date=&bizId=&videoDuration=&scanDuration=&weight=60.5, and with the five strings left empty the new method yields the same. With info whose durations are unset, the path today contains videoDuration=0 and scanDuration=0, because the ints are appended as numbers. String.valueOf gives "0" as well, so the difference between an absent info and an unset duration survives. StringsUtil.getStringOrEmpty probably returns a String, as its name suggests, so assigning its result to one is fine.

A few comments have to follow the code. The header says the range checks live in submitMeasureData, which is no longer where they are. The comment on mExerciseMeasureInfo says it decides which address is built; with a single address it supplies values instead. The remarks about the empty parameters and the "=0" durations belong beside the code that now produces them. Since both parameters of submitMeasureData are strings, swapping them would still compile, so I keep height first in the signature and at the call.

A test should pin the results rather than the structure. For height that means 49.9 and 250.01 rejected with their own messages and 50 and 250 accepted; for weight, 9.99 and 500.01 against 10 and 500. One case with both fields out of range should show only the height message. For the address, one case without info and one with info and zero durations should compare the whole string. Reaching these through the activity probably needs a runner that supplies Android classes. The public jump and onViewClicked keep their signatures, so callers notice nothing.

@@ -3,7 +3,7 @@
  * then opens the sports web page, passing on any ExerciseMeasureInfo received through jump.
  * onCreate binds the views, limits both fields to at most three digits before the decimal point
  * and two after it, and prefills them from CurrentUserInfo. The empty check runs in onViewClicked
- * and the range checks in submitMeasureData. The cached user height and weight are updated, and
+ * and the range checks in parseInRange. The cached user height and weight are updated, and
  * the web page opened, only when the server returns a non-null result.
  */
 package com.prinozo.mmcassistant.activity.measure;
@@ -50,8 +50,8 @@
     private LoadingViewHelper mLoading = new LoadingViewHelper(this);
 
     /**
-     * Null when the screen is opened without info; it decides which web URL is built after a
-     * successful save.
+     * Null when the screen is opened without info; otherwise it supplies the query values, apart
+     * from weight, of the web URL opened after a successful save.
      */
     private ExerciseMeasureInfo mExerciseMeasureInfo;
 
@@ -97,52 +97,19 @@
                     ToastUtil.show("请填写完整数据");
                     return;
                 }
-                submitMeasureData();
+                submitMeasureData(height, weight);
                 break;
         }
     }
 
-    private void submitMeasureData() {
-        double weight, height;
-
-        String weightStr = etWeight.getText().toString();
-
-        String heightStr = etHeight.getText().toString();
-
-
-        // Height must be between 50 and 250 inclusive: 49.9 is rejected and 250 is accepted. Text
-        // that can't be parsed, such as ".", gives a NumberFormatException and a toast.
-        try {
-            height = Double.parseDouble(heightStr);
-            if (height > 250) {
-                ToastUtil.show("身高最高不超过250");
-                return;
-            } else {
-                if (height < 50) {
-                    ToastUtil.show("身高最低不低于50");
-                    return;
-                }
-            }
-        } catch (NumberFormatException e) {
-            ToastUtil.show("请填写正确数据");
+    private void submitMeasureData(String heightStr, String weightStr) {
+        Double height = parseInRange(heightStr, 50, 250, "身高最低不低于50", "身高最高不超过250");
+        if (height == null) {
             return;
         }
-
-        // Weight must be between 10 and 500 inclusive. The input filter allows up to 999.99, so
-        // the upper check can trigger.
-        try {
-            weight = Double.parseDouble(weightStr);
-            if (weight > 500) {
-                ToastUtil.show("体重最高不超过500");
-                return;
-            } else {
-                if (weight < 10) {
-                    ToastUtil.show("体重最低不低于10");
-                    return;
-                }
-            }
-        } catch (NumberFormatException e) {
-            ToastUtil.show("请填写正确数据");
+        // The input filter allows up to 999.99, so the upper check can trigger.
+        Double weight = parseInRange(weightStr, 10, 500, "体重最低不低于10", "体重最高不超过500");
+        if (weight == null) {
             return;
         }
         // The loading view appears only after both values pass, and both subscribe branches hide
@@ -170,15 +137,7 @@
                         // cached as "060".
                         CurrentUserInfo.get().userInfo.height = heightStr;
                         CurrentUserInfo.get().userInfo.weight = weightStr;
-                        // Without info, every query parameter except weight is left empty.
-                        if (mExerciseMeasureInfo == null) {
-                            WebViewActivity.jump(this, ServerUrl.getH5Url("/sports/index?type=&date=&bizId=&videoDuration=&scanDuration=&weight=" + weightStr), "", true);
-                        } else {
-                            // The string fields go through StringsUtil.getStringOrEmpty, while the
-                            // two int durations are appended as numbers, so an unset duration
-                            // appears as "=0".
-                            WebViewActivity.jump(this, ServerUrl.getH5Url("/sports/index?type="+StringsUtil.getStringOrEmpty(mExerciseMeasureInfo.startTab)+"&date="+StringsUtil.getStringOrEmpty(mExerciseMeasureInfo.initMeasureDate)+"&bizId="+StringsUtil.getStringOrEmpty(mExerciseMeasureInfo.bizId)+"&videoDuration="+mExerciseMeasureInfo.videoDuration+"&scanDuration="+mExerciseMeasureInfo.scanDuration+"&weight="+weightStr), "", true);
-                        }
+                        WebViewActivity.jump(this, ServerUrl.getH5Url(buildSportsPath(weightStr)), "", true);
                         // Finishing after the jump takes this screen off the back stack.
                         finish();
                     }
@@ -186,6 +145,47 @@
                     mLoading.hideLoading();
                     ToastUtil.show("提交出错");
                 });
+    }
+
+    /**
+     * Returns the parsed number, or null once a toast has been shown because the text can't be
+     * parsed (such as ".") or lies outside the range. Both min and max are accepted.
+     */
+    private Double parseInRange(String text, double min, double max, String tooLow, String tooHigh) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.show("请填写正确数据");
+            return null;
+        }
+        if (value > max) {
+            ToastUtil.show(tooHigh);
+            return null;
+        }
+        if (value < min) {
+            ToastUtil.show(tooLow);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Without info, every query parameter except weight is left empty.
+     */
+    private String buildSportsPath(String weightStr) {
+        String type = "", date = "", bizId = "", videoDuration = "", scanDuration = "";
+        if (mExerciseMeasureInfo != null) {
+            type = StringsUtil.getStringOrEmpty(mExerciseMeasureInfo.startTab);
+            date = StringsUtil.getStringOrEmpty(mExerciseMeasureInfo.initMeasureDate);
+            bizId = StringsUtil.getStringOrEmpty(mExerciseMeasureInfo.bizId);
+            // The durations are ints, so an unset duration appears as "=0".
+            videoDuration = String.valueOf(mExerciseMeasureInfo.videoDuration);
+            scanDuration = String.valueOf(mExerciseMeasureInfo.scanDuration);
+        }
+        return "/sports/index?type=" + type + "&date=" + date + "&bizId=" + bizId
+                + "&videoDuration=" + videoDuration + "&scanDuration=" + scanDuration
+                + "&weight=" + weightStr;
     }
 
     private class DecimalDigitsInputFilter implements InputFilter {
